A reading stores a latitude and a longitude, but the class only hands them out as bare numbers. Anyone who wants to know how far apart two readings are, or how long a ride was, has to work it out alone. A reading that never got a position sits at 0/0 and wrecks such a sum.

Please let readings answer this themselves, in metres: the distance between two of them, and the total over a series in riding order. Readings without a usable position must not distort the total, and separate trips must not be joined. Existing accessors and stored data stay unchanged.

The class keeps latitude_position and longitude_position as two plain float fields, and its public accessors pass them along one at a time. Nothing ties the two together as a place. A caller can read both numbers, yet cannot ask how far one reading is from the next, which is the first thing anybody wants from a string of positions along a ride. The exporter, for one, writes the two coordinates out as text for every row, so the values do leave the class, just with no meaning attached.

The bigger trouble is what a missing position looks like. Both fields are primitive floats with no initial value, so a reading whose position was never set holds 0 and 0. That is a legal pair of coordinates off the coast of Africa, and nothing marks it as absent. Every piece of code that measures distance has to know this, and one that forgets gets an absurd answer, not an error.

An example shows the size of it. Take three readings of one trip: the first at 35.5/139.5, the second never given a position, the third at 35.75/139.5. Today the getters return 0 and 0 for the middle one, and a caller who simply adds up the legs travels roughly 14,260 kilometres out and about as far back. With the new total the middle reading is passed over, and the answer is the single leg from first to third, a quarter of a degree of latitude, or about 27,799 metres.

So the first building block is a question each reading can answer: does it have a usable position? I call it hasPosition. It says no for the exact pair 0/0, and no for a latitude beyond 90 or a longitude beyond 180 in either direction. I write the range test so that it has to succeed, which means a NaN in either coordinate also yields false without a separate check. One zero alone is accepted, because the equator and the prime meridian can be ridden across.

The cost of that rule is that a real reading at exactly 0/0 is refused. I accept it: the spot is open sea, and this is a record with a wheel speed and a lean angle. The alternative would be a stored marker saying that a position was received. That adds a persisted field to a Realm object, and existing databases would then need a migration for something that can be told from the values already there.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. A flat approximation that scales longitude by the cosine of the latitude would be shorter and fine for close neighbours, but it goes wrong across the 180 degree line, where the raw difference is almost a full turn. Haversine only uses the sine squared of half the difference, so it handles that unaided. Two readings on the equator at 179.75 and -179.75 come out as half a degree apart, about 55,598 metres, and not as most of the way around the globe.

The Android platform also has a distance calculation in its Location class. I stay away from it because this object otherwise depends on Realm alone, and plain Math calls can be exercised in an ordinary unit test. The formula is a handful of lines. One numerical detail matters: rounding can push the square root slightly above 1 for two opposite points, and asin would then return NaN, so I cap it at 1 first.

When either side has no usable position, distanceTo returns NaN. Zero would be a lie, since it says the two readings are in the same place. An exception would be heavy for something that probably happens at the start of many rides, before a position arrives. NaN cannot be mistaken for a measured distance, and a caller who wants to avoid it can ask hasPosition beforehand. A null argument fails with a NullPointerException when this reading has a position; I leave null outside the contract instead of inventing a meaning for it.

The total runs over any Iterable of readings, so a plain list works and a Realm query result should too. It remembers the last reading that had a position and adds the leg from there to the next one that has it. A gap in reception is therefore bridged by a straight line. That underestimates a winding road, but dropping the gap would lose the ground altogether. Because readings without a position never reach distanceTo from here, NaN cannot leak into the sum. An empty series, or one with a single usable reading, gives 0.

Trips need care as well. Each reading carries a trip ID, and a caller may well pass several rides in one go. The jump from where one ride ends to where the next starts is not ridden distance, so a leg counts only when both ends have the same ID. I compare with Objects.equals because an ID that was never set is null. Two readings without an ID are treated as belonging together, since otherwise an untagged series would silently total 0.

I do not sort by pass_time. Sorting would mean copying the whole series into memory, which is wasteful for a long managed result, and a query can deliver the order itself. The method comment states that riding order is expected. Readings passed out of order produce a total that is too long, and I prefer saying so to guessing at the caller's intent.

The precision of the fields sets a floor that I want written down next to them. The existing comment already gives a step of 2^-18 between 32 and 64; on the ground that is about 0.4 metres of latitude. Longitudes from 128 up to 180 move in steps of 2^-16, about 1.7 metres at the equator. A stationary vehicle whose position flickers by one step therefore adds a little to the total. I do no smoothing, because a threshold would be a guess about the receiver and would also swallow real slow movement.

Managed instances are the other thing to respect. The comment above the realmGet$ and realmSet$ methods says they alone touch the fields, and it has to stay true. All the new code goes through the public getters, which forward to those methods, so a proxy that overrides them supplies its own values. The radius is a static constant and no part of a reading, so the stored layout stays as it is. No existing accessor changes its name, type or result, and the exporter gets what it gets today.

A test should pin the quarter-degree leg to within a metre, in both directions, and the crossing of the 180 degree line. It should check that 0/0, NaN and a latitude of 91 are refused while 0/139.5 is accepted, and that distanceTo gives NaN for a refused side. For the total I want the three-reading example above, a series that changes trip halfway, an untagged series, and an empty list. All of that runs on unmanaged instances; one check on a managed object is worth having to confirm that the values come through the proxy.

@@ -5,14 +5,23 @@
  * which on this class reads or writes the private field. Because every access goes through those
  * accessors, a RealmObjectProxy subclass can override them and the same calls keep working on a
  * managed instance. setAll copies all nineteen fields from another instance in one pass, reading
- * the source through its public getters.
+ * the source through its public getters. distanceTo and totalDistance turn the coordinates of two
+ * or more readings into metres on the ground; they only read, and nothing they compute is stored.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class UserRenbeRiaDetail extends RealmObject{
+
+    /**
+     * Mean radius of the Earth. It is static, so it belongs to the class and is not one of the
+     * values stored with a reading.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The only String field; it is null on a fresh instance, and setAll copies a null through
@@ -48,7 +57,9 @@
     /**
      * A float keeps about seven significant digits: between 32 and 64 the step is 2^-18, about
      * 0.0000038. A value such as 35.681236 is therefore stored only to within about 0.000002.
-     * longitude_position has the same limit.
+     * longitude_position has the same limit. On the ground, one step is about 0.4 metres of
+     * latitude between 32 and 64, and about 1.7 metres of longitude at the equator from 128 up,
+     * so distanceTo cannot resolve anything finer than that.
      */
     private float latitude_position;
     private float longitude_position;
@@ -81,6 +92,14 @@
         realmSet$tripID(tripID);
     }
 
+    /**
+     * Tells whether both readings carry the same trip ID. Two readings without any ID count as
+     * the same trip; one with an ID and one without do not.
+     */
+    public boolean isSameTrip(UserRenbeRiaDetail other) {
+        return Objects.equals(getTripID(), other.getTripID());
+    }
+
     public int getRideology_score() {
         return realmGet$rideology_score();
     }
@@ -192,6 +211,43 @@
 
     public void setLongitude_position(float longitude_position) {
         realmSet$longitude_position(longitude_position);
+    }
+
+    /**
+     * Tells whether the coordinate pair can be a place on the map. A fresh instance holds 0/0, so
+     * that pair counts as no position, and so does any pair with a NaN, a latitude beyond 90
+     * degrees or a longitude beyond 180 degrees. A single 0 is accepted, because the equator and
+     * the prime meridian are real places.
+     */
+    public boolean hasPosition() {
+        float latitude = getLatitude_position();
+        float longitude = getLongitude_position();
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        // Both comparisons are false for NaN
+        return Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this reading to the other one, or NaN when
+     * either of them has no position. Trip IDs are not looked at here.
+     */
+    public double distanceTo(UserRenbeRiaDetail other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude_position());
+        double toLatitude = Math.toRadians(other.getLatitude_position());
+        double fromLongitude = Math.toRadians(getLongitude_position());
+        double toLongitude = Math.toRadians(other.getLongitude_position());
+        // Haversine formula; it needs no special case where longitude jumps from 180 to -180
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public int getLean_angle() {
@@ -263,6 +319,27 @@
     }
 
     /**
+     * Adds up the distance in metres along a series of readings, which must come in riding order;
+     * they are not sorted here. Readings without a position are passed over, so the gap they
+     * leave is bridged by a straight line. The step from one trip to another is not counted. The
+     * result is 0 when fewer than two readings have a position.
+     */
+    public static double totalDistance(Iterable<? extends UserRenbeRiaDetail> readings) {
+        double total = 0;
+        UserRenbeRiaDetail previous = null;
+        for (UserRenbeRiaDetail reading : readings) {
+            if (!reading.hasPosition()) {
+                continue;
+            }
+            if (previous != null && previous.isSameTrip(reading)) {
+                total += previous.distanceTo(reading);
+            }
+            previous = reading;
+        }
+        return total;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here to the end are the only members that read or
      * write the fields directly. They are public and non-final, and each returns its field exactly
      * as stored.
